The control-line poll on an OTG serial connection does not tell the app anything. Each reading is thrown away. The first failed read silently stops polling while the connection still counts as connected. If the supported lines cannot be queried during connecting, the device is reported disconnected and then connected straight after.

We want code to be able to read the supported and the latest lines, and subclasses to learn which lines rose or fell. Short read glitches should be survived. Lasting failures, or a failed initial query, should end the connection with a single disconnected report. Disconnecting again afterwards must be harmless and silent.

The poll in ControlLineRefresher does real USB work every 200 ms and keeps nothing from it. initControlLines calls getSupportedControlLines and drops the result, and refreshControlLines does the same with getControlLines. The only thing a reading achieves today is that it did not throw. So I treat this as one piece of work: the poll should produce the line state, and its failures should decide whether the link is still alive.

The failure side is the more serious half. When getControlLines throws an IOException, refreshControlLines logs a message ending in "stopped control line refresh" and does not repost itself. Nothing clears connected, nothing closes the port, and the state listener is not called. EffectorMainActivity branches on device.isConnected(), which probably reflects that flag, so after an unplugged cable it can go on treating a dead device as live.

The start-up path has the opposite fault. If getSupportedControlLines throws, initControlLines catches it and reports the device as disconnected, then returns normally. connect2 cannot tell, so its next statements report the same device as connected and set a connection id. The listener sees false and then true, connected stays true, and no poll is running. Whoever listens last believes the wrong answer.

I want one exit for a lost link. A small private method logs the reason, sets the connection id to zero and calls connect, which despite its name is the teardown here. Going through connect rather than calling the listener directly means the port is closed, the pending poll is removed and the report is sent once. It also means that a subclass that extends the teardown gets its own version run, since the call is virtual.

For the start-up case, initControlLines has to tell connect2 what happened. Declaring the IOException on it would force any Java caller to handle it, which is a harsher change than I like on a public method. Rechecking connected afterwards is also weak, because a listener that reconnects from inside the disconnected report would have set it to true again. Returning a boolean is the simple answer: existing callers may ignore it, and connect2 returns early on false without ever reporting true.

A running poll should not give up on one bad read, and it should not retry forever either. I count consecutive failures, reset the count on any good read, and close the link at the fifth. With a 200 ms interval, the fifth failure comes about 800 ms after the first, plus the time the reads themselves take. That absorbs a glitch yet still reacts quickly when the device has gone. The trade-off is that a port whose data still flows but whose lines keep failing is now closed. I accept this because the present code already treats a failed line query at start as a disconnect.

Take a device that is unplugged while polling, so every read throws. Under the present lines the first failure logs and the loop ends, with connected still true and no report. Under the new lines, failures one to four each log and schedule another read. The fifth resets the connection id, clears connected, closes the port and reports false once. If only the second and third reads fail and the fourth succeeds, the counter returns to zero and nobody outside the log notices.

For the readings, I keep the latest set and compare each new one with it. Suppose the poll reads CTS and then CTS with DSR. Today both results vanish. With the change, the second reading calls the subclass hook with DSR as raised and an empty set as dropped. A third reading of DSR alone gives an empty raised set and CTS as dropped. Two equal readings in a row call nothing, so a quiet port does not produce five callbacks a second.

The first reading of a connection needs a decision. It is taken inside connect2, before the listener hears that the device is connected and before the connection id is set, so a hook that fires there could act on a half-finished connection. I therefore let it set the starting point silently. If that read fails and a retry succeeds, the retry becomes the starting point. The value is still available through the getter, so nothing is lost.

The hook is a normal method with an empty body, not an abstract one like onConnected. An abstract method would break every existing subclass, and RantionSerialConnection for one probably has no interest in the lines. The getters return copies, because EnumSet is mutable and a caller that removed an element would otherwise corrupt the next comparison. They return null while there is no reading, since an empty set already has a meaning of its own: all lines are low. Exposing the supported set as well lets a caller tell a low line from one the port does not have.

The automatic close creates a hazard in connect itself. Today it runs Intrinsics.checkNotNull on the port, so a second teardown throws once the field has been cleared. That becomes likely as soon as the poll can close the link, for example when a screen reacts to the disconnected report by disconnecting. With no port I clear the state and return without reporting. Reporting again would be wrong twice: the listener has already been told, and a listener that disconnects in its callback would recurse without end.

The hook can also disconnect, or even disconnect and reconnect, while refreshControlLines is still on the stack. Scheduling therefore checks connected first, and removes any waiting runnable before posting, so a reconnect cannot leave two loops running. A read that fails because a teardown on another thread closed the port under it is ignored when connected is already false. I call the hook outside the try around getControlLines, so an IOException from subclass code is not mistaken for a bad read.

The fields holding the line sets are volatile because readings arrive on the main looper while a getter may be called from anywhere. The stored sets are replaced, not modified, so a reader sees one complete reading or another. I leave the polling thread, the 200 ms interval and the handling of other exceptions as they are. Retrying on the main thread could hurt if a read blocks for long on a failing device, and that still has to be checked with real drivers.

Tests should use a fake UsbSerialPort and a recording state listener. They should pin that a failing supported-lines query yields one false and no true, that four failures followed by a success keep the connection, and that a fifth consecutive failure closes the port with exactly one report. They should also cover the raised and dropped sets for a changed reading, silence on the first and on equal readings, null from the getters after teardown, and a second teardown that neither throws nor reports.

@@ -2,9 +2,11 @@
  * Opens one serial port on a USB device over OTG and reports the connection state to the device
  * manager. The constructor fixes the device, port index, baud rate and a random session id.
  * bindDevice calls connect2, which probes for a driver, opens and configures the port and then
- * starts a control-line poll on the main looper. connect tears this down: it clears connected,
- * stops the poll, closes the port and reports the device as disconnected. Subclasses supply
- * onConnected, and the companion builds the concrete connection.
+ * starts a control-line poll on the main looper. The poll keeps the latest reading, tells
+ * subclasses which lines rose or fell, and ends the connection when reads keep failing. connect
+ * tears this down: it clears connected, stops the poll, closes the port and reports the device as
+ * disconnected; without a port it reports nothing. Subclasses supply onConnected and may override
+ * onControlLinesChanged, and the companion builds the concrete connection.
  */
 package usb.otg;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import app.transfer.DeviceManager;
@@ -48,6 +51,15 @@
     public final int baudRate;
     public final String sessionId;
     public UsbSerialPort port;
+    /**
+     * Lines the open port can report, queried once per connection; null while nothing is connected.
+     */
+    private volatile EnumSet<UsbSerialPort.ControlLine> supportedControlLines;
+    /**
+     * The latest successful reading; null before the first one and after a teardown. The set is
+     * replaced on every reading and never modified.
+     */
+    private volatile EnumSet<UsbSerialPort.ControlLine> activeControlLines;
     /**
      * The handler is bound to the main looper, so control-line polling runs on the main thread.
      */
@@ -82,6 +94,20 @@
     }
 
     public abstract void onConnected() ;
+
+    /**
+     * Called when a poll finds control lines that differ from the previous reading. The first
+     * reading of a connection only sets the starting point and is not announced here. Polls run on
+     * the main thread, so overrides must not block.
+     *
+     * @param raised  lines that are active now and were not before, possibly empty
+     * @param dropped lines that were active before and are not now, possibly empty
+     */
+    public void onControlLinesChanged(
+            @NotNull EnumSet<UsbSerialPort.ControlLine> raised,
+            @NotNull EnumSet<UsbSerialPort.ControlLine> dropped
+    ) {
+    }
 
     // 用于连接设备
     @Override
@@ -152,9 +178,13 @@
                         // becomes true.
                         this.onConnected();
                         // connected must be true before initControlLines, which otherwise returns
-                        // at once and never starts the poll.
+                        // false at once and never starts the poll.
                         this.connected = true;
-                        this.controlLineRefresher.initControlLines();
+                        if (!this.controlLineRefresher.initControlLines()) {
+                            // The port is closed and the device reported as disconnected by now,
+                            // so it must not be reported as connected below.
+                            return;
+                        }
                         DeviceManager.instance.getDeviceStateListener().onQuarolioDeviceConnectStateResult(this.device4, true);
                         this.setConnectionId(this.device4.toString().hashCode());
 
@@ -180,10 +210,16 @@
         // and stopRefresh drops the pending one.
         this.connected = false;
         this.controlLineRefresher.stopRefresh();
-        UsbSerialPort currentPort;
+        this.supportedControlLines = null;
+        this.activeControlLines = null;
+        UsbSerialPort currentPort = this.port;
+        if (currentPort == null) {
+            // The poll may have closed a lost link already. Its disconnect has been reported, and
+            // reporting again could loop with a listener that disconnects in its callback.
+            return;
+        }
+
         try {
-            currentPort = this.port;
-            Intrinsics.checkNotNull(currentPort);
             // An IOException from close is ignored, so the port reference is still cleared and the
             // disconnect is still reported.
             currentPort.close();
@@ -197,6 +233,14 @@
 
     @Override
     public void onKeepAlive() {
+    }
+
+    // 控制线无法读取时，视为连接丢失并主动断开
+    private void closeLostLink(@NotNull String reason) {
+        this.logStatus("connection lost: " + reason);
+        // connect leaves the connection id alone, so it is reset here, as after a failed connect2.
+        this.setConnectionId(0L);
+        this.connect();
     }
 
     public static final class OtgSerialConnectionCompanion {
@@ -237,10 +281,16 @@
 
     /**
      * An inner class tied to its connection; it polls the port's control lines every
-     * refreshIntervalMs while the connection is marked connected.
+     * refreshIntervalMs while the connection is marked connected. Single failed reads are retried
+     * at the same interval; maxReadFailures of them in a row end the connection.
      */
     public final class ControlLineRefresher {
         public final int refreshIntervalMs = 200;
+        public final int maxReadFailures = 5;
+        /**
+         * Failed reads since the last successful one.
+         */
+        private int readFailures;
         /**
          * A single runnable instance is reused for every post, so stopRefresh can remove it by
          * identity.
@@ -253,26 +303,33 @@
 
         }
 
-        public final void initControlLines() {
+        /**
+         * Queries the supported lines, takes the first reading and starts the poll.
+         *
+         * @return false when there is no usable connection, in which case no poll is started
+         */
+        public final boolean initControlLines() {
             if (!OtgSerialConnection.this.connected) {
-                return;
-            }
-
+                return false;
+            }
+
+            this.readFailures = 0;
+            OtgSerialConnection.this.activeControlLines = null;
             try {
                 UsbSerialPort currentPort = OtgSerialConnection.this.port;
                 if (currentPort != null) {
                     // Supported lines are queried once before polling starts; an IOException here
-                    // reports the device as disconnected through the state listener and does not
-                    // start the poll.
-                    currentPort.getSupportedControlLines();
+                    // closes the port, reports the device as disconnected and does not start the
+                    // poll.
+                    OtgSerialConnection.this.supportedControlLines = currentPort.getSupportedControlLines();
                 }
-
-                this.refreshControlLines();
             } catch (IOException e) {
-                DeviceManager.instance.getDeviceStateListener().onQuarolioDeviceConnectStateResult(OtgSerialConnection.this.device4, false);
-
-            }
-
+                OtgSerialConnection.this.closeLostLink("getSupportedControlLines() failed: " + e.getMessage());
+                return false;
+            }
+
+            this.refreshControlLines();
+            return true;
         }
 
         public final void refreshControlLines() {
@@ -280,21 +337,79 @@
                 return;
             }
 
-            try {
-                UsbSerialPort currentPort = OtgSerialConnection.this.port;
-                if (currentPort != null) {
-                    currentPort.getControlLines();
+            UsbSerialPort currentPort = OtgSerialConnection.this.port;
+            if (currentPort != null) {
+                EnumSet<UsbSerialPort.ControlLine> lines;
+                try {
+                    lines = currentPort.getControlLines();
+                } catch (IOException e) {
+                    this.handleReadFailure(e);
+                    return;
                 }
 
-                // Reposts itself after 200 ms, so one call keeps the loop going until connected
-                // turns false or a read fails.
-                OtgSerialConnection.this.getMainHandler2().postDelayed(this.refreshRunnable, (long)this.refreshIntervalMs);
-            } catch (IOException e) {
-                // A failed read only logs, and the loop ends because nothing reposts the runnable.
-                String message = "getControlLines() failed: " + e.getMessage() + " -> stopped control line refresh";
-                OtgSerialConnection.this.logStatus(message);
-            }
-
+                // Outside the try, so that an exception from onControlLinesChanged is not counted
+                // as a failed read.
+                this.readFailures = 0;
+                this.applyReading(lines);
+            }
+
+            this.scheduleRefresh();
+        }
+
+        /**
+         * Stores a reading and announces the difference from the previous one, if there is any.
+         */
+        private void applyReading(EnumSet<UsbSerialPort.ControlLine> lines) {
+            // A teardown during the read has cleared the stored lines; they must stay cleared.
+            if (!OtgSerialConnection.this.connected) {
+                return;
+            }
+
+            EnumSet<UsbSerialPort.ControlLine> previous = OtgSerialConnection.this.activeControlLines;
+            OtgSerialConnection.this.activeControlLines = EnumSet.copyOf(lines);
+            // The first reading is taken before the device is reported as connected, so it only
+            // serves as the starting point.
+            if (previous == null || previous.equals(lines)) {
+                return;
+            }
+
+            EnumSet<UsbSerialPort.ControlLine> raised = EnumSet.copyOf(lines);
+            raised.removeAll(previous);
+            EnumSet<UsbSerialPort.ControlLine> dropped = EnumSet.copyOf(previous);
+            dropped.removeAll(lines);
+            OtgSerialConnection.this.onControlLinesChanged(raised, dropped);
+        }
+
+        /**
+         * Retries after a failed read, or ends the connection once maxReadFailures is reached.
+         */
+        private void handleReadFailure(IOException e) {
+            // A teardown that closes the port under a running read also makes it fail; that is not
+            // a lost link.
+            if (!OtgSerialConnection.this.connected) {
+                return;
+            }
+
+            this.readFailures++;
+            String message = "getControlLines() failed: " + e.getMessage();
+            if (this.readFailures < this.maxReadFailures) {
+                OtgSerialConnection.this.logStatus(message + " -> retry " + this.readFailures);
+                this.scheduleRefresh();
+            } else {
+                OtgSerialConnection.this.closeLostLink(message + " -> " + this.readFailures + " failures in a row");
+            }
+        }
+
+        private void scheduleRefresh() {
+            // onControlLinesChanged may have disconnected in the meantime.
+            if (!OtgSerialConnection.this.connected) {
+                return;
+            }
+
+            // It may also have reconnected, which posts a poll of its own; dropping that one first
+            // keeps a single loop running.
+            this.stopRefresh();
+            OtgSerialConnection.this.getMainHandler2().postDelayed(this.refreshRunnable, (long)this.refreshIntervalMs);
         }
 
         public final void stopRefresh() {
@@ -318,6 +433,23 @@
         return port;
     }
 
+    // 获取最近一次读取到的有效控制线，尚无读数时返回 null
+    @Nullable
+    public final EnumSet<UsbSerialPort.ControlLine> getActiveControlLines() {
+        return copyLines(this.activeControlLines);
+    }
+
+    // 获取端口支持的控制线，未连接时返回 null
+    @Nullable
+    public final EnumSet<UsbSerialPort.ControlLine> getSupportedControlLines() {
+        return copyLines(this.supportedControlLines);
+    }
+
+    // Callers get their own set, so changing it cannot disturb the comparison of later readings.
+    private static EnumSet<UsbSerialPort.ControlLine> copyLines(@Nullable EnumSet<UsbSerialPort.ControlLine> lines) {
+        return lines == null ? null : EnumSet.copyOf(lines);
+    }
+
     public static final boolean getConnected(OtgSerialConnection connection) {
         return connection.connected;
     }
